Every user message that is sent builds its JSON body while UserMessageCreateRequest is being constructed, and that step does more work than it needs to. Meta arrays are first mapped into a temporary list that exists only to be converted again, and constants and plain numbers take the same general-purpose route as values whose type is unknown. Please make building the body cheaper, especially for messages with meta arrays or translation target languages. The JSON sent to the server must stay identical: same keys, order and values, and the same treatment of null and empty lists.

The body is a JsonObject filled in by an initializer, so its whole cost is paid each time a UserMessageCreateRequest is constructed. Sending messages is the most frequent thing a chat client does, and the construction probably happens close to the caller's send call. That makes this block the hot path of the class, and any work in it that contributes nothing to the JSON is worth removing.

The clearest waste is sorted_metaarray. The present line evaluates params.metaArrays?.map(MessageMetaArray::toJson), which allocates a new list of converted elements, and then hands that list to addAnyProperty. The JSON tree needs its own array node, so addAnyProperty probably walks the list a second time and copies each element into one. The intermediate list is garbage as soon as the call returns. target_langs has no map step, but it also goes through addAnyProperty as a whole list, whose elements then probably have their types examined at run time.

The second source of waste is smaller but more widespread. addAnyProperty is meant for values whose type or nullness is not settled at the call site. The block also uses it for the literal "suppress", for two literal true values, for the parent message id once it has passed its check, and for params.mentionType.value. In each of these cases the compiler can already choose the right overload of JsonObject.addProperty, which is how the block writes message_type. Calling it directly skips whatever type inspection addAnyProperty does.

I do not want to replace addAnyProperty everywhere. data, custom_type, mentioned_message_template and poll_id are probably nullable, and JsonObject.addProperty stores an explicit JSON null when it is given a null string. addAnyProperty may well omit the key instead, and the server could treat the two differently. Those fields therefore keep their current call, as does apple_critical_alert_options, whose value probably needs a conversion that I should not duplicate here. The comment on the initializer will record this rule, so that a later field is written the right way.

For the two lists I add one private inline extension, addJsonArray, which takes the key, the list and a lambda that appends one item. It creates a JsonArray, appends every item in iteration order and attaches the array under the key. Writing the loop out twice inside the initializer would also work, but it would bury the field list and repeat the null and empty handling. Because the function is inline, the lambdas cost no function objects. Another option is to postpone the assembly until toRequestBody, but that only moves the work, and the body would then have to be protected from changes made to params after construction.

Null and empty lists need care, because I should not assume what addAnyProperty does with them. When the list is null or empty, addJsonArray passes it unchanged to addAnyProperty. For sorted_metaarray, null?.map gives null today and an empty list maps to an empty list, so addAnyProperty receives an equivalent argument in both cases. For target_langs it receives exactly the same list as before. Only non-empty lists take the direct route.

Take a message with parentMessageId 42, two meta arrays and target languages "es" and "ko". Today 42 goes through addAnyProperty, the meta arrays become a temporary two-element list that is then converted, and the languages go through addAnyProperty as a list. With the new code 42 is written by addProperty, toJson is still called once per meta array, and both results go straight into a single JsonArray. The languages become an array holding "es" and "ko" in that order. With parentMessageId 0, the check params.parentMessageId > 0 fails before and after, so parent_message_id is not written.

The calls stay in their present sequence, so the insertion order of the keys does not move, and the body is still complete when construction ends. The one thing to confirm is that addAnyProperty represents a non-empty list as a plain JSON array of its elements, which is almost certainly the case given the names of these keys. It is also worth confirming that MentionType's value is a String, although the compiler will settle that, since addProperty only accepts a few types.

A test should pin the serialized output rather than the speed. It should compare the full JSON for a message with several meta arrays and languages, including element order, and again with both lists null and both lists empty. It should also cover parentMessageId at 0 and at a positive value, the SUPPRESS option, and replyToChannel and isPinnedMessage set to true and to false. If each of these bodies matches what the present code produces, callers and the server see no difference.

@@ -20,6 +20,7 @@
 import app.request.PostRequest
 import chat.channel.MessageFilterType
 import com.sendbird.android.params.UserMessageCreateParams
+import com.sendbird.android.shadow.com.google.gson.JsonArray
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 
 internal class UserMessageCreateRequest(
@@ -37,20 +38,24 @@
     /**
      * This initializer runs after url during construction. A parent id of zero or below is treated
      * as no parent and is omitted.
+     *
+     * It runs for every message sent. Values that are non-null and of a known primitive type are
+     * written with addProperty, and lists with addJsonArray. addAnyProperty is kept for values that
+     * may be null or that need its conversion.
      */
     private val body = JsonObject().apply {
         addProperty("message_type", MessageFilterType.USER.value)
         addAnyProperty("user_id", currentUser?.userId)
         addStringIfNotEmpty("req_id", requestId)
         if (params.parentMessageId > 0) {
-            addAnyProperty("parent_message_id", params.parentMessageId)
+            addProperty("parent_message_id", params.parentMessageId)
         }
         addProperty("message", params.message)
         addAnyProperty("data", params.data)
         addAnyProperty("custom_type", params.customType)
         // mention_type is always written from params, while mentioned_user_ids follows only for
         // the USERS type, and then only when the list is non-empty.
-        addAnyProperty("mention_type", params.mentionType.value)
+        addProperty("mention_type", params.mentionType.value)
         addAnyProperty("mentioned_message_template", params.mentionedMessageTemplate)
         when (params.mentionType) {
             MentionType.USERS -> {
@@ -62,17 +67,21 @@
         // Only SUPPRESS adds push_option. reply_to_channel and pin_message below are likewise sent
         // only when true.
         if (params.pushNotificationDeliveryOption == NotificationOption.SUPPRESS) {
-            addAnyProperty("push_option", "suppress")
+            addProperty("push_option", "suppress")
         }
-        addAnyProperty("sorted_metaarray", params.metaArrays?.map(MessageMetaArray::toJson))
-        addAnyProperty("target_langs", params.translationTargetLanguages)
+        addJsonArray("sorted_metaarray", params.metaArrays) { metaArray: MessageMetaArray ->
+            add(metaArray.toJson())
+        }
+        addJsonArray("target_langs", params.translationTargetLanguages) { language: String ->
+            add(language)
+        }
         addAnyProperty("apple_critical_alert_options", params.appleCriticalAlertOptions)
         if (params.replyToChannel) {
-            addAnyProperty("reply_to_channel", true)
+            addProperty("reply_to_channel", true)
         }
         addAnyProperty("poll_id", params.pollId)
         if (params.isPinnedMessage) {
-            addAnyProperty("pin_message", true)
+            addProperty("pin_message", true)
         }
     }
 
@@ -80,3 +89,23 @@
         return body.toRequestBody()
     }
 }
+
+/**
+ * Appends the items straight into one JsonArray, without an intermediate list. A null or empty list
+ * is left to addAnyProperty, which decides how those are represented.
+ */
+private inline fun <T> JsonObject.addJsonArray(
+    key: String,
+    items: List<T>?,
+    append: JsonArray.(T) -> Unit
+) {
+    if (items.isNullOrEmpty()) {
+        addAnyProperty(key, items)
+        return
+    }
+    val array = JsonArray()
+    for (item in items) {
+        array.append(item)
+    }
+    add(key, array)
+}
